The start test fails in confusing ways that do not say which step went wrong. If the login opens some screen other than the main screen, the run breaks while looking for the news list, and the class check at the very end is never reached. A missing launcher entry, or a started intent that names no activity, ends in a bare NullPointerException. Screenshots fail when the target folder does not exist yet, and a PNG that did not encode goes unnoticed. Each failure should name the step and the app behaviour behind it.

The test turns the package's launch intent into an activity class and builds the login screen. It then logs in and waits for the login screen to start another activity. It builds that activity and waits for its news list to have rows. After saving two screenshots it asserts, as its very last statement, that the started class is com.ixrora.activity.ZhuJieMianActivity. That assertion is the point of the test, but everything before it assumes it already holds.

The worst case is a login that opens the wrong screen. The test then builds whatever activity the intent names and looks up R.id.listview_news on it. On a screen without that view, findViewById returns null. The cast to android.widget.ListView accepts null, and getChildCount throws a NullPointerException inside the waitUntil lambda. It probably propagates out of TestSession.waitUntil, or turns into a timeout there, so the assertEquals with its two class names never runs. For example, if the login starts some activity X, today's run ends in a NullPointerException in a lambda. With the check moved to just after Class.forName, the same run fails on assertEquals and names both the expected class and X. The check stays the same. It simply runs before anything depends on it.

Two other null paths do the same. getLaunchIntentForPackage returns null when the manifest has no launcher activity, and launch.getComponent() then throws. An intent the login screen starts may also carry no component, for example an implicit one, and next[0].getComponent().getClassName() throws. I put assertNotNull with a short message in front of each. A manifest without a launcher is then reported as exactly that. The component of the started intent gets its own check right after the wait that captures it.

For the news list I look the view up once into a local ListView and assert it is not null. The lambda then only reads its child count. The local is effectively final, so the lambda may capture it. The fully qualified android.widget.ListView cast goes away in favour of an import, which matches how EditText is handled. The wait itself is unchanged: it still waits until the list has at least one child, as the comment above it says.

The screenshot helper has its own weak spots. Its comment already admits that FileOutputStream throws when the target directory is missing. On a checkout where nothing has created target yet, the very first screenshot of the login screen aborts the test with a FileNotFoundException. That has nothing to do with the app. I create the directory first and assert that it exists or was made, with a message naming it. Creating it is more useful than only reporting the problem, because the test is the one that chooses to write there. The check is isDirectory() || mkdirs(), so an existing directory is not treated as a failure just because mkdirs returns false for it.

Bitmap.compress returns a boolean that the helper ignores today. A false return means nothing usable was written, and the test would go on to print its text line as if target/start.png were fine. I wrap the call in assertTrue with the file name. Today the stream is also left open when compress throws, so I close it in a finally block. That keeps the style of the file, which closes explicitly rather than using try-with-resources elsewhere, and the behaviour is the same.

I considered asserting on the intent's component class name as a string, before Class.forName. But Class.forName failing is itself a useful signal, and main.getName() is what the existing assertion compares. So I keep that comparison and only move it. I also considered checking the adapter count instead of getChildCount. That would change what the wait means, and nothing here shows the current condition is wrong.

Other edges: the login screenshot is still taken before the form is filled in. The printed texts line and its format stay as they are. The two new static imports, assertNotNull and assertTrue, come from the JUnit Assert class the file already uses, and ListView joins the android.widget imports. The comment about FileOutputStream stays true but now also explains why the directory is created. I add comments at the moved assertion and the compress check to say why they sit where they do.

What the test should pin down afterwards is unchanged in substance: the launcher is the login screen, logging in as zhangsan starts ZhuJieMianActivity, and that screen shows news rows. What changes is that any break in that chain surfaces at its own step, with a message saying which step. A missing output directory no longer counts as a failure unless it cannot be created.

@@ -8,6 +8,8 @@
 package com.example.yunjiebid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +18,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListView;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -42,6 +45,10 @@
 		TestSession.reset();
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+		// Without a launcher entry there is nothing to start, so this is reported here instead of as a
+		// NullPointerException when the component is read.
+		assertNotNull("the package declares no launcher activity", launch);
+		assertNotNull("the launch intent names no activity", launch.getComponent());
 		@SuppressWarnings("unchecked")
 		Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
 		Activity login = Robolectric.buildActivity(launcher, launch).setup().get();
@@ -55,14 +62,19 @@
 		// getNextStartedActivity removes the intent it returns, so the intent is stored at the
 		// moment the condition turns true.
 		TestSession.waitUntil(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null);
+		assertNotNull("the login screen started an activity without naming it", next[0].getComponent());
 		@SuppressWarnings("unchecked")
 		Class<? extends Activity> main = (Class<? extends Activity>) Class.forName(next[0].getComponent().getClassName());
+		// The class is checked before the activity is built, so a login that opens some other screen
+		// fails here with both names instead of later on a missing news list.
+		assertEquals("com.ixrora.activity.ZhuJieMianActivity", main.getName());
 		Activity screen = Robolectric.buildActivity(main, next[0]).setup().get();
+		ListView news = (ListView) screen.findViewById(R.id.listview_news);
+		assertNotNull("the main screen has no news list", news);
 		// Rows appear only after the main screen's news request returns, so the screenshot waits
 		// for them.
-		TestSession.waitUntil(() -> ((android.widget.ListView) screen.findViewById(R.id.listview_news)).getChildCount() > 0);
+		TestSession.waitUntil(() -> news.getChildCount() > 0);
 		screenshot(screen, "start.png");
-		assertEquals("com.ixrora.activity.ZhuJieMianActivity", main.getName());
 	}
 
 	/** Draws the activity's window into target/NAME and prints the texts that show on it. */
@@ -75,10 +87,18 @@
 		root.layout(0, 0, 480, 800);
 		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		// FileOutputStream throws if the target directory does not exist.
-		FileOutputStream stream = new FileOutputStream(new File("target", name));
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-		stream.close();
+		// FileOutputStream throws if the target directory does not exist, and a build that has not
+		// written anything there yet has none, so it is created first.
+		File directory = new File("target");
+		assertTrue("cannot create " + directory, directory.isDirectory() || directory.mkdirs());
+		// The stream is closed even when compress throws, and a false return, which means nothing
+		// usable was written, fails the test instead of leaving an empty or partial PNG behind.
+		FileOutputStream stream = new FileOutputStream(new File(directory, name));
+		try {
+			assertTrue("could not write target/" + name, bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream));
+		} finally {
+			stream.close();
+		}
 		System.out.println(activity.getClass().getSimpleName() + " (target/" + name + ") shows: " + TestSession.texts(activity));
 	}
 }
